The picture picker only reads the device's pictures when it opens or when the user presses refresh. A picture taken, saved or deleted in the meantime leaves the grid out of date. Every reload also drops the mark on the chosen picture, even when that picture is still there. The grid should follow changes to the device's pictures by itself while the screen is showing, and catch up when the user comes back to it. The mark should stay on the same picture through any reload, manual ones included, and go only when that picture is gone.

Today the grid is a snapshot. `initData` calls `refreshData` once, and after that only another call to `refreshData` updates the list. I know of one such caller, `RefreshPicturesClickListener`, which calls it on the activity when the refresh control is tapped. If the user leaves the picker open, takes a photo and returns, the grid still shows the old set until the user thinks of refreshing.

The second weakness is in the block that runs on the UI thread. It calls `adapter.deleteAllChoosePicture()` and then `adapter.setList(cells)`, and the existing comment explains that old marks are cleared because positions change with the new list. That is correct as far as it goes, because a mark is set by position in the tap handler. But clearing it discards the user's choice even though the picture itself may still be in the new list.

These two belong together. If I only made the grid reload by itself, the mark would vanish at moments the user did not cause, which is worse than losing it after a deliberate refresh. For feature types without a screen the header says the mark is all that happens, so there it is the whole visible result of a tap. The automatic reload therefore has to carry the choice across.

For the change signal I want a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with descendants included, so that a notification for a single picture's row also counts. The obvious alternative is to call `refreshData` on every `onStart`. It is shorter, but it rereads everything each time the user returns from a feature screen even if nothing changed, and it misses pictures that arrive while the picker stays in front, for example from a download or a sync.

Notifications can come in bursts, since saving one picture may produce several and a sync can produce hundreds. Running a query for each would queue them all on `loader`, which executes them one after another. So the first change sets `picturesChanged` and posts one reload 500 ms later, and further changes are ignored while the flag is set. I prefer this to restarting the delay on every change, because a long steady stream of changes would then postpone the reload until the stream ends.

The flag has to be cleared when a read is about to start, not when it finishes. `refreshData` therefore sets `picturesChanged` to false before it submits work to `loader`. A change that arrives while the cursor is being read sets the flag again and schedules another reload, so nothing is lost. `refreshData` also removes any pending callback, so a manual refresh takes the place of a reload that was about to run. The flag is meant for the main thread only: the observer is delivered there through `mainHandler`, and the click listener and `initData` are probably called there as well.

While the screen is stopped there is no point in querying. The observer stays registered, but with `screenStarted` false it only records that something changed. `onStop` removes a pending callback and leaves the flag alone, and `onStart` calls `refreshData` when the flag is set. This covers a feature screen that saves its result as a new picture: on return, the grid reloads straight away without the delay. If nothing changed, returning costs nothing.

Registration goes into `initData`, before the first `refreshData`, so there is no gap between the first read and the start of observing. Unregistering belongs in `onDestroy`, because the observer has to keep listening while the screen is stopped. The observer refers to the activity, so leaving it registered would keep a closed picker reachable and still reacting to changes. By then `onStop` has already removed any pending callback.

To keep the mark I remember the path of the chosen picture, not its position. The tap handler stores it in `chosenPath` right after the existing calls that set the mark. After `setList`, the new code looks for the first cell whose `imagePath` equals that path, sets the mark there and redraws with `notifyDataSetChanged`, the same sequence the tap handler uses. If `chosenPath` is null the block returns before the search, because cells without a path would otherwise match null and the ad row could be marked. If the path is no longer present, `chosenPath` becomes null, so a different picture later saved under the same path does not appear as chosen.

Take a grid with the ad row at position 0, A.jpg at 1 and B.jpg at 2, where the user has tapped B.jpg. Now C.jpg is saved, and a new read returns the ad row, C.jpg, A.jpg, B.jpg. Under the present lines the grid does not change until the user refreshes, and then no picture is marked. Under the new lines the reload starts about half a second after the first notification, `indexOfFirst` returns 3, and B.jpg is marked at position 3. If B.jpg is deleted instead, the search returns -1, no cell is marked and `chosenPath` is null.

The signature of `refreshData` stays as it is, so the click listener needs no change. What its user will notice is that a manual refresh now keeps the mark. The comment on the UI-thread block has to change, because clearing is now only the first half of what happens there, and the header should mention the observer. One cost remains: a notification that alters no path still replaces the list. I accept that, since the delay limits how often it can happen.

Tests should pin down the mark first: tap a picture, insert another, reload, and expect the mark on the same path at its new position; then delete the marked picture and expect no mark at all. For the observer, several notifications within 500 ms should lead to one reload, and a notification while the screen is stopped should lead to none until `onStart`. A start without any change should not read again, and after `onDestroy` a notification should have no effect. A reload before any tap should leave the ad row unmarked.

@@ -1,14 +1,19 @@
 /*
  * Lists the device's pictures for one feature and hands the tapped one on. initView reads "type"
  * from the intent and builds the grid, whose first cell is the full-width ad row. refreshData
- * fills the grid from a shared single background thread and swaps the list in on the UI thread. A
- * tap on a picture marks it as the only chosen one and opens the screen for the type; for types
- * without a screen, the mark is all that happens.
+ * fills the grid from a shared single background thread and swaps the list in on the UI thread. An
+ * observer on the device's pictures calls it again after changes, at once while the screen is
+ * started and otherwise on the next start. A tap on a picture marks it as the only chosen one and
+ * opens the screen for the type; for types without a screen, the mark is all that happens. The mark
+ * follows its picture through reloads.
  */
 package com.ys.weather.cloudsplendid.ui.huoshan.camera
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +45,29 @@
     private var type = 1
     private lateinit var adapter: HmcChoosePicAdapter
 
+    /**
+     * Path of the marked picture, or null when none is marked. Positions change with a reload, the
+     * path does not.
+     */
+    private var chosenPath: String? = null
+
+    /**
+     * True when the device's pictures have changed since the last read was requested.
+     */
+    private var picturesChanged = false
+    private var screenStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val changeRefresh = Runnable { refreshData() }
+    private val pictureObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts; the first one schedules the reload for all of them.
+            if (picturesChanged) return
+            picturesChanged = true
+            if (screenStarted) mainHandler.postDelayed(changeRefresh, CHANGE_REFRESH_DELAY_MS)
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_hmc_select_picture
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +86,7 @@
                 adapter.deleteAllChoosePicture()
                 adapter.setChooseOnePicture(position, true)
                 adapter.notifyDataSetChanged()
+                chosenPath = path
                 openFeature(path)
             }
         }
@@ -69,11 +98,40 @@
     }
 
     override fun initData() {
+        // Observing starts before the first read, so no change falls between the two.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver
+        )
         refreshData()
     }
 
-    /** Reads the device's pictures again, off the main thread, and shows them. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up with changes that came while the screen was stopped.
+        if (picturesChanged) refreshData()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // picturesChanged stays set, so a reload dropped here happens on the next start.
+        mainHandler.removeCallbacks(changeRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(pictureObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the device's pictures again, off the main thread, and shows them. The chosen picture
+     * keeps its mark if it is still there. Call it on the main thread.
+     */
     fun refreshData() {
+        // This read covers every change so far; a change during the read schedules another one.
+        picturesChanged = false
+        mainHandler.removeCallbacks(changeRefresh)
         // The single shared thread runs queries one after another in the order they were
         // submitted, so repeated refreshes finish in order.
         loader.execute {
@@ -90,10 +148,18 @@
                 while (cursor.moveToNext()) cursor.getString(data)?.let { cells.add(HmcChoosePicBean(1, it)) }
             }
             // The adapter is touched only on the UI thread; old marks are cleared because
-            // positions change with the new list.
+            // positions change with the new list, then the chosen picture is marked again.
             runOnUiThread {
                 adapter.deleteAllChoosePicture()
                 adapter.setList(cells)
+                val chosen = chosenPath ?: return@runOnUiThread
+                val position = cells.indexOfFirst { it.imagePath == chosen }
+                if (position >= 0) {
+                    adapter.setChooseOnePicture(position, true)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    chosenPath = null
+                }
             }
         }
     }
@@ -120,5 +186,10 @@
          * Shared by all instances of this screen through the companion, so it outlives each one.
          */
         private val loader = Executors.newSingleThreadExecutor()
+
+        /**
+         * Time from the first change of a burst to the reload that covers it.
+         */
+        private const val CHANGE_REFRESH_DELAY_MS = 500L
     }
 }
